Sharing a photo only accepts a File or an InputStream, so an app that holds an image in memory (for example a compressed screenshot) first has to wrap it itself. The media also leaks between shares: it lives in static fields that no share call fully resets. Because the upload prefers a file, a text-only share after a file share, or a stream share after a file share, uploads the old file. Add a byte-array photo share, `twitterSharePhotoData`. Make every share upload only the media given to that call. Add `clearShareMedia()` so callers can drop held media afterwards.

Today the SDK passes media to the share flow through two public static fields, `sMediaFile` and `sMediaInputStream`, instead of through the Intent. The class comment says so outright, and adds that the fields stay set after a share and are not cleared in this class. Each share entry point touches at most one of them. `twitterShareWord` touches neither. The File overload of `twitterSharePhoto` sets only `sMediaFile`. The stream overload sets only `sMediaInputStream` and puts the file name into the share content.

The update-status task in the program decides what to upload this way. It uses `sMediaFile` whenever that field is non-null. Only otherwise does it use the stream, and only when the share content carries a file name and `sMediaInputStream` is non-null. So the file always wins.

Combined with fields that are never reset, this gives wrong uploads. Take `twitterSharePhoto(activity, "hi", fileA, 1)` followed by `twitterShareWord(activity, "just text", 2)`. On the second call `sMediaFile` is still `fileA`, so the text-only tweet goes out with `fileA` attached. The same happens with `twitterSharePhoto(activity, "pic", "x.png", stream, 3)` after the file share. The stream and the name "x.png" are stored, but `fileA` is still non-null and gets uploaded, while the caller's stream is silently ignored. The comment in the File overload even admits that which source is used depends on the share screen's own checks.

The feature request is to share image bytes already in memory. It runs straight into this problem. Any new mode that goes through the stream path would be hidden by a leftover `sMediaFile`. So the new mode cannot work reliably unless a share call defines both fields.

I make that the rule for every share call in the class. Each call sets both fields: the source it uses gets the caller's value, and the other becomes null. `twitterShareWord` sets both to null. The File overload sets the file and nulls the stream. The stream overload sets the stream and nulls the file. The existing comments that describe the old, ambiguous state are replaced, and the class comment is rewritten to state the new contract.

With that rule in place, the two examples change as follows. The text share after `fileA` uploads no media, because `sMediaFile` is null and the share content has no file name. The stream share after `fileA` uploads the stream under "x.png", because `sMediaFile` is null and both stream conditions hold.

For the byte-array mode I considered adding a third overload named `twitterSharePhoto` that takes a `byte[]` in place of the `InputStream`. I decided against it. A caller who today writes `twitterSharePhoto(activity, msg, name, null, code)` with a bare null literal would get an ambiguous call and stop compiling. A separate name, `twitterSharePhotoData`, avoids that and keeps every existing call site resolving exactly as before.

Inside, the new method wraps the bytes in a `ByteArrayInputStream` and delegates to the stream overload. The share screen then follows its existing stream path, with the file name in the content. It also picks up that overload's reset of `sMediaFile` for free. A `ByteArrayInputStream` holds no resource, so the comment that the stream is not closed in this class stays harmless.

If `mediaData` is null, the method passes a null stream rather than throwing. That matches what the stream overload does with a null stream today: the update-status task's `sMediaInputStream != null` check fails and only the text is posted.

I also add a public `clearShareMedia()` that nulls both fields. Since the fields are static, a byte array or stream handed to the SDK stays reachable until the next share call. For a large in-memory image that can be a noticeable amount of memory. A caller that has handled the result, for example right after `handleShareResult`, can now let it go.

I do not clear the fields automatically inside `handleShareResult`. That would change what an existing method does. It would also depend on the upload being fully finished by the time the result comes back, which is probably true but would still have to be checked in the share activity. `clearShareMedia()` only drops references and does not close a stream. That fits the rule already written in the stream overload, where ownership of the stream passes to the share flow.

The field names and public signatures stay as they are. The update-status task reads `GDTwitterSDK.sMediaFile` and `GDTwitterSDK.sMediaInputStream` directly, and it keeps compiling and reading the same fields. The only difference it sees is that a field the current call does not use is now null instead of stale. The `ByteArrayInputStream` import is the only new dependency, and it comes from the standard library.

A test should pin down the field state after each call. After a file share followed by a text share, both fields are null. After a file share followed by a stream share, `sMediaFile` is null and `sMediaInputStream` is the caller's stream. After a stream share followed by a file share, the stream field is null. After `twitterSharePhotoData` with some bytes, `sMediaFile` is null and reading `sMediaInputStream` yields exactly those bytes. A null byte array leaves `sMediaInputStream` null. `clearShareMedia()` leaves both fields null. The launched share content should still carry the message and, for the two stream-based modes, the file name.

@@ -9,6 +9,7 @@
 import com.ixbevel.dto.GDTwitterShareContent;
 import com.ixbevel.dto.GDTwitterShareResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -22,8 +23,10 @@
 
     /**
      * The media is handed over through static fields rather than the Intent, since File and
-     * InputStream are not put in the share content here. They stay set after the share and are not
-     * cleared in this class.
+     * InputStream are not put in the share content here. Every share call in this class sets both
+     * fields: the source that call uses gets the caller's value and the other one is reset to null,
+     * so media left by an earlier share is never uploaded again. The fields keep their values after
+     * the share until the next share call or {@link #clearShareMedia()}.
      */
     public static File sMediaFile;
 
@@ -45,6 +48,10 @@
      * @param requestCode 请求码
      */
     public static void twitterShareWord(Activity activity, String contentMessage, int requestCode){
+        // A text share carries no media; drop whatever an earlier photo share left behind.
+        sMediaFile = null;
+        sMediaInputStream = null;
+
         GDTwitterShareContent twitterShareContent = new GDTwitterShareContent();
         twitterShareContent.setContentMessage(contentMessage);
         GDTwitterShareActivity.launchForResult(activity, twitterShareContent, requestCode);
@@ -58,9 +65,10 @@
      * @param requestCode 请求码
      */
     public static void twitterSharePhoto(Activity activity, String contentMessage, File mediaFile, int requestCode){
-        // Only the file is stored; sMediaInputStream keeps any earlier value, so which source the
-        // share screen uses depends on that screen's own checks.
+        // Only the file is used; a stream left by an earlier share is dropped so it is never
+        // uploaded with this message.
         sMediaFile = mediaFile;
+        sMediaInputStream = null;
 
         GDTwitterShareContent twitterShareContent = new GDTwitterShareContent();
         twitterShareContent.setContentMessage(contentMessage);
@@ -78,12 +86,29 @@
     public static void twitterSharePhoto(Activity activity, String contentMessage, String mediaFileName, InputStream inputStream, int requestCode){
         // The stream is not closed here; ownership passes to the share flow.
         sMediaInputStream = inputStream;
+        // The share screen prefers a file over a stream, so a file left by an earlier share has to go.
+        sMediaFile = null;
 
         GDTwitterShareContent twitterShareContent = new GDTwitterShareContent();
         twitterShareContent.setContentMessage(contentMessage);
         // The file name is carried in the content because a stream has no name of its own.
         twitterShareContent.setMediaFileName(mediaFileName);
         GDTwitterShareActivity.launchForResult(activity, twitterShareContent, requestCode);
+    }
+
+    /**
+     * 分享图片:字节数组模式
+     * @param activity
+     * @param contentMessage 图片文字部分消息
+     * @param mediaFileName 文件名
+     * @param mediaData 图片数据（为null时只分享文字）
+     * @param requestCode 请求码
+     */
+    public static void twitterSharePhotoData(Activity activity, String contentMessage, String mediaFileName, byte[] mediaData, int requestCode){
+        // The bytes are wrapped in a stream so the share screen takes its existing stream path;
+        // the wrapper holds no resource and needs no closing.
+        InputStream inputStream = mediaData != null ? new ByteArrayInputStream(mediaData) : null;
+        twitterSharePhoto(activity, contentMessage, mediaFileName, inputStream, requestCode);
     }
 
     /**
@@ -105,4 +130,14 @@
     public static GDTwitterShareResult handleShareResult(int resultCode, Intent data){
         return Utils.handleShareResult(resultCode, data);
     }
+
+    /**
+     * 清除分享媒体
+     * Drops the media held for the last share so it can be released, for example after the share
+     * result has been handled. A stream is not closed here; ownership stays with the share flow.
+     */
+    public static void clearShareMedia(){
+        sMediaFile = null;
+        sMediaInputStream = null;
+    }
 }
